A country stores its download progress as a bare number with no stated maximum, so the object cannot say what share of the download is done, how much of the map size is still open, or whether the download has finished. Every screen has to assume the scale and keep the value in bounds itself. We want a country to know the scale its progress is counted on, 100 unless told otherwise, and to answer those questions itself, even for out-of-range progress. Stored progress and map size must read back exactly as today, and the scale should travel with a serialized country.

The progress of a country is a plain int. setProgress assigns whatever it receives, the getter returns it, and the comment on the field says openly that callers set the scale and must keep the value in bounds themselves. So a value of 45 means nothing on its own: it could be 45 percent, 45 finished pieces or 45 megabytes, and the object holding it offers no way to tell.

The map size sits in the same object as another bare int. Together the two numbers nearly answer what a download row would want to show, namely how far along the country is and how much is left, but the missing piece is the maximum. Without it, each place that shows a country has to bring its own assumption, and two places can disagree about the same country without either being wrong by its own rules.

The cause is therefore one missing fact, not faulty arithmetic somewhere. I add a progressMax next to progress, starting at 100, and derive everything else from the pair. A hundred is the natural default for an int called progress, but it remains an assumption about existing callers: whichever of them counts on another scale has to call setProgressMax before the new answers make sense for it. Until then, nothing such a caller reads today changes.

The obvious alternative is to clamp inside setProgress. I decide against it for two reasons. It would alter what getProgress returns for values that are accepted today, and I have no ground to assume nobody stores a marker such as -1 there. It would also make the order of calls matter: with a maximum of 100 still in force, storing 250 and then raising the maximum to 500 would lose the real value. Keeping the raw number and limiting it only when something is derived avoids both problems.

Another route is to compute the country's progress from its cities, since the list is right there. That would tie this class to how each city records its own state, and the comment on the map size already warns that CityItemInfo keeps its sizes as strings which nothing converts. Parsing those here would bring in format questions that belong elsewhere. A scale chosen by the caller covers that case anyway, because a caller can set the maximum to the number of cities and count finished ones.

The derived values share one private helper, shareOfProgress, which takes a total, limits progress to the range from 0 to progressMax, and returns the matching part of the total rounded down. The percentage is that share of 100, and the downloaded size is that share of mapSize. The remaining size is mapSize minus the downloaded size, so the two parts always add up to the whole, which would not be guaranteed if each were rounded separately.

Take a country with a map size of 30, a value ParseJson really sets, and a progress of 45. Today the object can only hand back 30 and 45. With the default maximum, getProgressPercent gives 45, getDownloadedMapSize gives 30 * 45 / 100, which is 13 after rounding down, and getRemainingMapSize gives 17. If the caller counts in cities instead, with a maximum of 3 and a progress of 2, the same country reports 66 percent, 20 downloaded and 10 remaining.

Out-of-range values are the other case worth following through. With a progress of 120 on the default scale, getProgress still returns 120, while the percentage is 100, nothing remains and the download counts as complete. With -5, getProgress returns -5, the percentage is 0 and the full map size remains. A screen that shows the derived values can then never display 120 percent or a negative size left over from a bad progress value.

Rounding down matters for completion. With a maximum of 1000 and a progress of 999 the percentage is 99, and only reaching the maximum yields 100. That makes it agree with isDownloadComplete, which compares progress with progressMax directly. I still want that separate method, because a remaining size of 0 is not proof of completion: a country whose map size was never set has nothing remaining from the start, even at progress 0.

The multiplication needs care because the unit of the map size is up to the caller. If someone stores bytes, 50,000,000 times 45 is 2,250,000,000, which is beyond the range of an int and would come out negative. Widening to long before multiplying avoids that, and the cast back is safe since the limited progress never exceeds the maximum, so the share is never larger than the total. The maximum itself must be above zero because it is the divisor. setProgressMax therefore throws an IllegalArgumentException for zero or less, which puts the failure at the faulty call and not later in a row being drawn.

Serialization needs a thought as well. The class is Serializable, and the new field is deliberately not transient: a transient int would come back as 0 after reading, which would lose the scale and make the derived values divide by zero. The class declaration is not followed by an explicit serialVersionUID, so the computed id changes with the new field and public methods, and a Country serialized by an earlier build would be refused on reading. Countries are probably only passed around within the running app, but whether one is ever written to disk still has to be checked before release.

Some comments have to move with the behaviour. The header calls the class a bean with no logic, which stops being true, and the progress comment hands the whole question of bounds to the caller, which is now only half right: the stored value is still unchecked, while the derived ones are limited. The note on mapSize should say that the derived sizes share its unit. The existing accessors keep their names and signatures, so code such as the setMapSize(30) call compiles and behaves as before.

Tests should pin down the worked values above: 45 of 100 and 2 of 3 with a map size of 30, both out-of-range cases including the unchanged raw getter, and 999 of 1000 staying at 99 and incomplete. One case with a map size of 50,000,000 guards the wide multiplication, and another checks that 0 is rejected as a maximum and leaves the previous one in force. A serialization round trip with a maximum of 3 confirms that the scale survives together with the progress.

@@ -1,7 +1,9 @@
 /*
  * Groups one country's display and download data: name, icon, numeric map size, progress, id,
- * several boolean flags and the list of its CityItemInfo entries. It is a Serializable bean with
- * no logic, so serializing a Country also writes every city in its list. The list-view flag has
+ * several boolean flags and the list of its CityItemInfo entries. Progress is counted against a
+ * maximum, and the percentage, the downloaded and remaining map size and the completed state are
+ * derived from the two; everything else is plain storage. The class is Serializable, and
+ * serializing a Country also writes every city in its list. The list-view flag has
  * two setters, setShowListView and setIsShowListView, and both assign the same field, so either
  * can be used.
  */
@@ -11,19 +13,30 @@
 import java.util.List;
 
 public class Country implements Serializable {
+    /**
+     * The scale used until a caller sets another one, so that progress reads as a percentage.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     private String countryName;
     private String countryIcon;
     /**
      * An int here, while CityItemInfo keeps its sizes as strings; nothing converts between them.
+     * The downloaded and remaining sizes are in the same unit as this value.
      */
     private int mapSize;
     private boolean isTTS = false;
     private int countryId;
     /**
-     * A plain int with no range check, so callers set its scale and must keep it in bounds
-     * themselves.
+     * Stored exactly as given, with no range check. It counts from 0 up to progressMax; values
+     * outside that range are limited only where something is derived from them.
      */
     private int progress;
+    /**
+     * The progress value that stands for a finished download. Always above zero, because the
+     * derived values divide by it.
+     */
+    private int progressMax = DEFAULT_PROGRESS_MAX;
 
     /**
      * Null until set. The getter returns the stored list itself, so adding to or removing from it
@@ -60,6 +73,30 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Sets the scale of the progress value. It may be called before or after setProgress.
+     *
+     * @throws IllegalArgumentException if progressMax is zero or negative
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Always between 0 and 100, rounded down, so 100 is returned only for a complete download.
+     */
+    public int getProgressPercent() {
+        return shareOfProgress(100);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -79,12 +116,31 @@
         this.mapSize = mapSize;
     }
 
+    /**
+     * The part of the map size that the current progress stands for, rounded down.
+     */
+    public int getDownloadedMapSize() {
+        return shareOfProgress(mapSize);
+    }
+
+    /**
+     * The part of the map size still to be downloaded. It is also 0 while no map size is set, so
+     * use isDownloadComplete to find out whether the download has finished.
+     */
+    public int getRemainingMapSize() {
+        return mapSize - getDownloadedMapSize();
+    }
+
     public boolean isTTS() {
         return isTTS;
     }
 
     public void setTTS(boolean TTS) {
         isTTS = TTS;
+    }
+
+    public boolean isDownloadComplete() {
+        return progress >= progressMax;
     }
 
     public boolean isShowListView() {
@@ -118,4 +174,13 @@
     public void setCityItemInfoList(List<CityItemInfo> cityItemInfoList) {
         this.cityItemInfoList = cityItemInfoList;
     }
+
+    /**
+     * Returns the part of total that matches the progress, with the progress limited to the range
+     * from 0 to progressMax. Multiplies as long, since a large map size would overflow an int.
+     */
+    private int shareOfProgress(int total) {
+        int reached = Math.max(0, Math.min(progress, progressMax));
+        return (int) ((long) total * reached / progressMax);
+    }
 }
